When inclusive callers overlap continuously, the shared handle never closes, so a caller of setInclusive(false) can wait forever. Each new inclusive caller joins the open handle even though someone is already waiting for it to go away. We want to be able to choose, when constructing the lock, that waiting non-inclusive callers go ahead of inclusive callers that arrive later. A failed handle creation must not leave the others stuck in that mode. The choice is off by default, and existing behaviour stays as it is. The documentation should warn that a holder must not acquire again in this mode.

In setInclusive, the two kinds of caller meet on one field, resource. An inclusive caller creates the handle only if resource is null and then increments inclusiveCount. A non-inclusive caller loops on condition.awaitUninterruptibly() for as long as resource is not null. The inclusive branch never asks whether anybody is in that loop, so overlapping inclusive holders can keep the handle open without end. Since the wait does not return on interrupt either, the starved thread has no way out.

A concrete sequence shows it. Thread A calls setInclusive(true), so inclusiveCount is 1. Thread B calls setInclusive(false) and waits. Thread C calls setInclusive(true), finds resource non-null and raises inclusiveCount to 2. When A releases, inclusiveCount is 1 and the handle is still open, so B keeps waiting. Another inclusive caller arriving before C releases repeats the pattern.

The missing piece of state is the number of non-inclusive callers currently trying to acquire. I keep that in waitingExclusive, changed only under the lock, and with exclusiveFirst set an inclusive caller waits while it is above zero. In the same sequence C now waits, because waitingExclusive is 1. A's release closes the handle, B creates its own, and waitingExclusive drops to 0. C then wakes, finds B's handle open and joins it, which leaves both counts at 1. An inclusive caller joining a non-inclusive holder's handle is what the resource == null test already allows, so I leave that rule alone.

Checking only whether resource is null would be a weaker test. Between the handle closing and B getting the lock back, resource is null, and an inclusive caller arriving in that gap could create a new handle and send B back to waiting. Testing the waiter count closes the gap, because B stays counted until its own attempt is over.

The held-back inclusive callers need their own condition. The comment on the release path says that signal wakes only one waiter. If both kinds shared condition, that single signal could go to an inclusive caller, which would see waitingExclusive above zero and sleep again, while the non-inclusive caller never woke. With inclusiveTurn kept separate, condition still holds only non-inclusive waiters. Once the last of them is done, signalAll on inclusiveTurn is right, since all the inclusive callers can share one handle.

source.create can throw, and in this mode that matters more than before. Suppose B and D are both waiting, B wakes and its create fails. waitingExclusive goes from 2 to 1 and resource stays null, so no later release would wake D, and every inclusive caller would be held behind D. The decrement therefore sits in a finally block, and passTurn signals condition when waiters remain and no handle is open. If B was the only one, passTurn releases the inclusive callers instead. I call passTurn only when exclusiveFirst is set, so the default mode keeps its present wakeups.

The mode has a cost that has to be documented. A thread that already holds the lock and calls setInclusive(true) again while B waits would block on B, and B would be waiting for that same thread to release. Tracking holds per thread would avoid this only if each release came from the acquiring thread, and nothing here requires that. I prefer a warning in the KDoc to a guess about ownership. A steady run of non-inclusive callers can also hold inclusive ones back, which is what the option asks for. ProcessLock constructs a DualCountLock, so the parameter comes last and defaults to false.

Tests should pin down the A, B, C sequence in both modes: with the default, C gets in while B waits, and with exclusiveFirst, B creates its handle before C proceeds. Another test should use a provider whose create throws once while two non-inclusive callers are waiting, then check that the second acquires and that a held-back inclusive caller eventually gets through. A last one should let the only non-inclusive waiter fail and check that the inclusive caller then creates a handle itself.

@@ -1,5 +1,6 @@
 /*
- * Guards one handle from the source with a ReentrantLock and one condition. Inclusive callers
+ * Guards one handle from the source with a ReentrantLock and two conditions, one for waiting
+ * non-inclusive callers and one for inclusive callers held back by exclusiveFirst. Inclusive callers
  * create the handle if it is absent and share it, while a non-inclusive caller waits until the
  * handle is gone and then creates its own. Each setInclusive is meant to be matched by one
  * clearInclusive with the same flag; the clear that would leave both counts at zero closes the
@@ -14,14 +15,38 @@
  * Shares one handle from [SharedProvider] among counted holders; a
  * non-inclusive acquire waits until no handle is open. The handle is closed
  * when the last holder releases it.
+ *
+ * With [exclusiveFirst], an inclusive acquire waits while any non-inclusive
+ * acquire is waiting, so that overlapping inclusive holders cannot keep the
+ * handle open forever. A thread that already holds this lock must not acquire
+ * it again in that mode: it could wait for a caller that is waiting for it.
  */
-class DualCountLock(lockLike: SharedProvider) : BLLock {
+class DualCountLock(
+    lockLike: SharedProvider,
+    private val exclusiveFirst: Boolean = false
+) : BLLock {
     private val source: SharedProvider = lockLike
     private val lock = ReentrantLock()
     private val condition: Condition
     private var inclusiveCount: Int = 0
     private var exclusiveCount: Int = 0
     private var resource: app.core.FileLockHandle? = null
+
+    // Non-inclusive callers that have not yet obtained their handle; guarded by lock.
+    private var waitingExclusive: Int = 0
+    private val inclusiveTurn: Condition = lock.newCondition()
+
+    /**
+     * Caller must hold lock. Lets the held-back inclusive callers in once no non-inclusive caller
+     * is left, or wakes the next non-inclusive caller if the last attempt left no handle open.
+     */
+    private fun passTurn() {
+        if (waitingExclusive == 0) {
+            inclusiveTurn.signalAll()
+        } else if (resource == null) {
+            condition.signal()
+        }
+    }
 
     /**
      * Caller must hold lock and resource must be non-null; signal wakes only one waiting
@@ -37,16 +62,29 @@
         lock.lock()
         try {
             if (inclusive) {
+                // Tests the waiters and not the handle, which is briefly absent before a woken
+                // non-inclusive caller gets the lock back.
+                while (exclusiveFirst && waitingExclusive > 0) {
+                    inclusiveTurn.awaitUninterruptibly()
+                }
                 if (resource == null) {
                     resource = source.create(inclusive)
                 }
                 ++inclusiveCount
             } else {
-                // The loop rechecks after each wakeup, and the wait does not return on interrupt.
-                while (resource != null) {
-                    condition.awaitUninterruptibly()
+                ++waitingExclusive
+                try {
+                    // The loop rechecks after each wakeup, and the wait does not return on interrupt.
+                    while (resource != null) {
+                        condition.awaitUninterruptibly()
+                    }
+                    resource = source.create(inclusive)
+                } finally {
+                    --waitingExclusive
+                    if (exclusiveFirst) {
+                        passTurn()
+                    }
                 }
-                resource = source.create(inclusive)
                 ++exclusiveCount
             }
         } finally {
